The extended telecommunication number component gives no diagnostic output at all. When it is built, nothing records which use of it (home phone, business phone and so on) was created, or with what length limit and optionality. When its converter is first created, the message and segment state are read once and never again. If either is missing at that moment, the converter silently keeps working without it for good. We want both moments to be traceable in the logs, with a clear warning when a converter starts without its state, so parsing problems can be traced to the right field.

The constructor builds eighteen children and stores them in position order. It says nothing about itself while doing so. The same class is instantiated several times per message: it appears once for the home phone at position 13 and once for the business phone at position 14. So a diagnostic that does not carry the constructor's name and position would be useless for telling those uses apart.

getDataConverter is the more important gap. On the first call it creates a ComponentConverter over this instance and seeds it with getMessageState() and getSegmentState(). The javadoc already says the state is read once. The consequence is that if the component is asked for its converter before a message or segment state has been attached, the converter holds whatever was there, probably null, for the rest of its life. Later calls return the cached converter and never re-read the state. Nothing signals this today, so a misbehaving conversion would give no hint that the cause was timing.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. One static Logger named after the class keeps the output filterable. To label messages I keep a private diagnosticLabel built from the constructor's name and position. I do not rely on a getter on Component, because I would have to assume one exists. A new private field with a name that is unlikely to clash is safe and costs nothing. It is assigned right after the children list, which is still inside the constructor, so a final field is fine. Only if the superclass constructor somehow triggered getDataConverter would the label still be null, and MessageFormat would then simply print "null".

For the build message I log at FINER behind isLoggable, so normal parsing pays nothing. The message includes the label, maxLength and optionality. It also restates that XTN_1 is withdrawn (W) with a maxLength of 0, since anyone puzzling over an empty telephone number will look for that first. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

For converter creation I considered re-reading the state on every getDataConverter call. That would change behaviour the javadoc documents, and the task is diagnostics, not a fix. So the creation path stays exactly as it is, and a small private method runs after the two setters. It checks whether getMessageState() or getSegmentState() is null. If either is, it logs a WARNING naming which state is missing, or both. Otherwise it logs a FINE line recording the creation. This calls each getter a second time. They are probably plain accessors, and reading them again right after seeding cannot give a different answer in a single-threaded parse. Comparing against null also assumes the getters return objects, which is probably so given they are passed to setters on a converter.

As an example, take the home phone built with position 13, maxLength 250, optionality RE and name "Phone Number - Home". Today nothing is logged. With FINER enabled, the new code logs: Built XTN component "Phone Number - Home" at position 13 with maxLength 250 and optionality RE, followed by the XTN_1 remark, assuming the optionality enum prints as its constant name. If that component's converter is then requested while only the segment state is set, the new code logs a warning: Converter for XTN component "Phone Number - Home" at position 13 created without message state. A second call logs nothing, because the cached converter is returned directly.

A test should use a handler on the class's logger. It should check that constructing the component emits one FINER record containing the name and position. It should check that the first getDataConverter call with null message state emits exactly one WARNING mentioning message state, and that a second call emits none and returns the same converter instance. When both states are present, only the FINE record should appear. The javadoc on getDataConverter has to mention the warning, and the constructor comment about XTN_1 stays true as written.

@@ -15,8 +15,18 @@
 import br.com.galnevio.bedside.hl7.data.Data;
 import br.com.galnevio.bedside.hl7.data.converter.ComponentConverter;
 import br.com.galnevio.bedside.hl7.data.converter.DataConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedTelecommunicationNumberComponent extends Component<ExtendedTelecommunicationNumberComponent> {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtendedTelecommunicationNumberComponent.class.getName());
+
+    /**
+     * Label used only in diagnostic messages, built from the name and position given to the
+     * constructor, so log lines can tell one use of this component from another.
+     */
+    private final String diagnosticLabel;
 
     /**
      * XTN_5 to XTN_8 and XTN_18 are NumericData, so they hold Float values through a
@@ -69,11 +79,20 @@
         // The list holds the children in position order 1 through 18, and this is the only place
         // this component records that order.
         fields = createList(XTN_1, XTN_2, XTN_3, XTN_4, XTN_5, XTN_6, XTN_7, XTN_8, XTN_9, XTN_10, XTN_11, XTN_12, XTN_13, XTN_14, XTN_15, XTN_16, XTN_17, XTN_18);
+
+        diagnosticLabel = "\"" + name + "\" at position " + position;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Built XTN component {0} with maxLength {1} and optionality {2}; "
+                    + "XTN_1 Telephone Number is withdrawn (W) with maxLength 0",
+                    new Object[]{diagnosticLabel, maxLength, optionality});
+        }
     }
 
     /**
      * The converter is created lazily on the first call and reused afterwards. Message and segment
-     * state are read once, when it is created.
+     * state are read once, when it is created. Because a state that is missing at that moment is
+     * never filled in later, its absence is reported as a warning; otherwise the creation is
+     * logged at FINE.
      */
     @Override
     public DataConverter<ExtendedTelecommunicationNumberComponent> getDataConverter() {
@@ -81,7 +100,22 @@
             dataConverter = new ComponentConverter<>(this);
             dataConverter.setMessageState(getMessageState());
             dataConverter.setSegmentState(getSegmentState());
+            logConverterCreation();
         }
         return dataConverter;
     }
+
+    private void logConverterCreation() {
+        boolean missingMessageState = getMessageState() == null;
+        boolean missingSegmentState = getSegmentState() == null;
+        if (missingMessageState || missingSegmentState) {
+            String missing = missingMessageState && missingSegmentState
+                    ? "message and segment state"
+                    : missingMessageState ? "message state" : "segment state";
+            LOGGER.log(Level.WARNING, "Converter for XTN component {0} created without {1}; it keeps this state until discarded",
+                    new Object[]{diagnosticLabel, missing});
+        } else {
+            LOGGER.log(Level.FINE, "Created converter for XTN component {0}", diagnosticLabel);
+        }
+    }
 }
